Each export format is described piecemeal across the convert module: its extension, display name, icon, home-tab item, picker row and analytics event all live in separate lists tied together only by a bare number from 1 to 8. Adding or correcting a format means touching every list, and nothing catches a missed one. We want each format described once, with everything else following from that description. Extensions, names, icons, event names, codes and display order must stay as they are. The one accepted difference is that DOCX is built and withdrawn before DOC on the home tab.

What ties a format together today is only its number. The extension comes from one switch, the display name from a second, the analytics event from a third, the home-tab item from a block of its own in createFormatItems, and the picker row from a findViewById line, a setTag line and a setOnClickListener line in showFormatPicker. On top of that there are eight ToolbarItem fields, and setFormatItemsVisible lists those fields twice, once per branch.

The weakness is what happens when these lists drift. Suppose someone adds a ninth format and remembers everything except the extension switch: getFormatExtension(9) falls into its default branch and returns the empty string, so the converted file would be named without an extension and nothing would complain. Forgetting the second list in setFormatItemsVisible leaves an item that is handed to isChecked but never to isSelectable. The compiler is satisfied in every one of these cases.

There is already a small sign of drift. The true branch of setFormatItemsVisible starts with docxItem and then docItem, while the false branch starts with docItem and then docxItem. createFormatItems also builds DOC, tag 2, before DOCX, tag 1. I see no reason for the difference in those lines; it looks like the natural result of writing the same sequence by hand several times.

So I want one description per format, and I put it in a private nested enum, ConvertFormat. Each constant holds the numeric code, the extension, the string resource for the name, the drawable for the home-tab icon, the id of the picker row and the analytics event. The constructor requires all six, which is the point: a new format cannot be declared with one of them left out, and the places that used to hold their own list now loop over the constants or look one up.

I keep the numeric codes rather than passing the enum around. The export dialog titles itself through ConvertModule.getFormatName with an int, so the public static methods have to go on accepting numbers. Toolbar tags are ints as well, and picker rows carry an Integer that the row listener probably unboxes. Replacing the code with the enum everywhere would reach beyond this class for little gain. I also store the code explicitly instead of using ordinal() + 1, because reordering the constants should never silently renumber a format.

A smaller alternative is to extract a helper for building a toolbar item and another for wiring a picker row. That shortens the methods, but the eight calls to each helper would still be separate lists, and the three switches would remain. Parallel arrays indexed by code are the other option, and they have the same disease: two arrays of different lengths compile without trouble. The enum removes the duplication itself and not just the typing.

The lookup, fromCode, walks the constants and returns null when no code matches. The callers decide what that means. getFormatExtension and getFormatName turn it into the empty string, which is exactly what their switches give for an unknown number now. The toolbar click listener skips the event, matching its switch, which has no default branch. Throwing from the lookup would be stricter, but it would change what an existing caller gets for an odd value.

Two values make this concrete. For 7, the present extension switch gives ".zip" and the name switch reads nui_convert_jpg; under the new lines fromCode(7) finds JPG, whose extension is ".zip" and whose name resource is nui_convert_jpg, so both answers are the same. That pairing looks like a mistake at first sight, so I spell it out in the enum's comment to stop someone from tidying it into ".jpg". For 9, both switches give the empty string today, and with the enum fromCode(9) is null and both methods still return the empty string.

DOC and DOCX deserve the same care, since they share the nui_convert_word icon and their row ids are easy to confuse: the DOCX row is nui_more_export_wordx_item and the DOC row is nui_more_export_word_item. With the enum, DOCX is code 1 with the wordx row and DOC is code 2 with the word row, which matches the tags set on those rows today. The display name is still resolved through FmResource.getString at the moment of the call; only the resource id is stored, so a change of language is not frozen into the enum.

The eight ToolbarItem fields become one list, formatItems. createFormatItems clears it before filling it, because today a second call would simply overwrite the fields, and a list that only grew would end up with sixteen entries. Before the first call the list is empty, so setFormatItemsVisible has nothing to hand over, whereas the present code would pass null fields to the controller. I correct its comment to say so.

Declaration order now matters, because it decides the order in which items reach the tab controller. I declare the constants as DOCX, DOC, PPT, Excel, RTF, HTML, JPG, TXT, which is precisely the sequence of the true branch, the one that presumably determines what users see. The false branch and the construction order currently begin with DOC, so for those two the first pair swaps. Each isSelectable call receives a single item, so I expect the order of withdrawal to make no difference, but it is a real change in call order, and I accept it openly rather than carry a second ordering just to preserve it.

In showFormatPicker, a loop finds each row, tags it with Integer.valueOf(format.code) and attaches formatClickListener. The tag has to stay an Integer object. The DOCX row still needs a local of its own, because the show listener further down gives it focus, so I keep the name docxitem and look it up through the DOCX constant. Nothing there depends on the rows being RelativeLayout, as setTag, setOnClickListener and requestFocus all belong to View, and the RelativeLayout import has no further purpose.

The remaining pieces are small. ArrayList needs an import beside List. The comment at the top of the file points readers to getFormatExtension for the meaning of the codes, and it should point to ConvertFormat instead. The comment on createFormatItems says the click listener branches on the tag, which stops being true once the event name is looked up, so I reword it.

A test should pin the table down by value rather than by looping over the enum, since a loop would only compare the table with itself. It should assert the eight extensions for codes 1 to 8, with ".zip" for 7 called out, and the empty string for 0 and 9 from both static methods. On the interface side it should check that the picker rows carry tags 1 to 8 on the expected ids, that a click on the DOC item reports DocMgr_Discover_PDFToDOC, and that calling createFormatItems twice still leaves eight items.

@@ -1,5 +1,5 @@
 /*
- * Converts PDFs into other formats, identified by the codes 1 to 8 (see getFormatExtension),
+ * Converts PDFs into other formats, identified by the codes 1 to 8 (see ConvertFormat),
  * through two entry paths that meet in startConversion. From the reader's More menu, the export
  * item opens a format picker, and the chosen format saves the open document to the cache before
  * converting that copy. From the eight home-tab toolbar items, a file chooser picks a PDF whose
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zaltero.mobile.pdf.lite.R;
 import com.zaltero.sdk.PDFException;
@@ -40,6 +39,7 @@
 import com.fx.util.res.FmResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.AppController;
@@ -63,6 +63,50 @@
  */
 public class ConvertModule extends AppModule.ModuleBase {
     /**
+     * The only description of each output format. The code travels through item tags, messages and
+     * the export dialog, so it must not change once assigned; the declaration order is the order
+     * of the home-tab items. JPG produces a .zip output on purpose.
+     */
+    private enum ConvertFormat {
+        DOCX(1, ".docx", R.string.nui_convert_docx, R.drawable.nui_convert_word, R.id.nui_more_export_wordx_item, "DocMgr_Discover_PDFToDOCX"),
+        DOC(2, ".doc", R.string.nui_convert_doc, R.drawable.nui_convert_word, R.id.nui_more_export_word_item, "DocMgr_Discover_PDFToDOC"),
+        PPT(3, ".pptx", R.string.nui_convert_ppt, R.drawable.nui_convert_ppt, R.id.nui_more_export_ppt_item, "DocMgr_Discover_PDFToPPT"),
+        EXCEL(4, ".xlsx", R.string.nui_convert_excel, R.drawable.nui_convert_excel, R.id.nui_more_export_excel_item, "DocMgr_Discover_PDFToExcel"),
+        RTF(5, ".rtf", R.string.nui_convert_rtf, R.drawable.nui_convert_rtf, R.id.nui_more_export_rtf_item, "DocMgr_Discover_PDFToRTF"),
+        HTML(6, ".html", R.string.nui_convert_html, R.drawable.nui_convert_html, R.id.nui_more_export_html_item, "DocMgr_Discover_PDFToHTML"),
+        JPG(7, ".zip", R.string.nui_convert_jpg, R.drawable.nui_convert_jpg, R.id.nui_more_export_jpg_item, "DocMgr_Discover_PDFToJPG"),
+        TXT(8, ".txt", R.string.nui_convert_txt, R.drawable.nui_convert_txt, R.id.nui_more_export_txt_item, "DocMgr_Discover_PDFToTXT");
+
+        final int code;
+        final String extension;
+        final int nameResId;
+        final int iconResId;
+        final int pickerRowId;
+        final String toolbarEvent;
+
+        ConvertFormat(int code, String extension, int nameResId, int iconResId, int pickerRowId, String toolbarEvent) {
+            this.code = code;
+            this.extension = extension;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.pickerRowId = pickerRowId;
+            this.toolbarEvent = toolbarEvent;
+        }
+
+        /**
+         * Returns the format with the given code, or null when no format uses it.
+         */
+        static ConvertFormat fromCode(int code) {
+            for (ConvertFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Current export dialog; replaced on each new export, dismissed when a document opens, and
      * given theme updates while it exists.
      */
@@ -105,14 +149,7 @@
      * Home-tab entries, one per format; the tag set in createFormatItems is the format code that
      * itemClickListener passes on.
      */
-    private ToolbarItem docxItem;
-    private ToolbarItem docItem;
-    private ToolbarItem pptItem;
-    private ToolbarItem excelItem;
-    private ToolbarItem rtfItem;
-    private ToolbarItem htmlItem;
-    private ToolbarItem jpgItem;
-    private ToolbarItem txtItem;
+    private final List<ToolbarItem> formatItems = new ArrayList<ToolbarItem>();
 
     public ConvertModule() {
     }
@@ -332,37 +369,8 @@
      * output name without an extension.
      */
     public static String getFormatExtension(int formatType) {
-        String extension = "";
-        switch (formatType) {
-            case 1:
-                extension = ".docx";
-                break;
-            case 2:
-                extension = ".doc";
-                break;
-            case 3:
-                extension = ".pptx";
-                break;
-            case 4:
-                extension = ".xlsx";
-                break;
-            case 5:
-                extension = ".rtf";
-                break;
-            case 6:
-                extension = ".html";
-                break;
-            case 7:
-                extension = ".zip";
-                break;
-            case 8:
-                extension = ".txt";
-                break;
-            default:
-                break;
-        }
-
-        return extension;
+        ConvertFormat format = ConvertFormat.fromCode(formatType);
+        return format == null ? "" : format.extension;
     }
 
     /**
@@ -370,123 +378,40 @@
      * string.
      */
     public static String getFormatName(int formatType) {
-        String ret = "";
-        switch (formatType) {
-            case 1:
-                ret = FmResource.getString(R.string.nui_convert_docx);
-                break;
-            case 2:
-                ret = FmResource.getString(R.string.nui_convert_doc);
-                break;
-            case 3:
-                ret = FmResource.getString(R.string.nui_convert_ppt);
-                break;
-            case 4:
-                ret = FmResource.getString(R.string.nui_convert_excel);
-                break;
-            case 5:
-                ret = FmResource.getString(R.string.nui_convert_rtf);
-                break;
-            case 6:
-                ret = FmResource.getString(R.string.nui_convert_html);
-                break;
-            case 7:
-                ret = FmResource.getString(R.string.nui_convert_jpg);
-                break;
-            case 8:
-                ret = FmResource.getString(R.string.nui_convert_txt);
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Builds the eight home-tab items with the same icon tint and text color; each item's tag is
-     * its format code, matching getFormatExtension, and all share itemClickListener, which
-     * branches on that tag.
+        ConvertFormat format = ConvertFormat.fromCode(formatType);
+        return format == null ? "" : FmResource.getString(format.nameResId);
+    }
+
+    /**
+     * Builds one home-tab item per ConvertFormat with the same icon tint and text color; each
+     * item's tag is its format code, and all share itemClickListener, which looks the format up
+     * from that tag.
      */
     private void createFormatItems() {
-        docItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_doc),
-                R.drawable.nui_convert_word, 13);
-        docItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        docItem.setTextResId(R.attr.theme_color_text_t4_text);
-        docItem.setTag(2);
-        docItem.setItemClickListener(itemClickListener);
-
-        docxItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_docx),
-                R.drawable.nui_convert_word, 13);
-        docxItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        docxItem.setTextResId(R.attr.theme_color_text_t4_text);
-        docxItem.setTag(1);
-        docxItem.setItemClickListener(itemClickListener);
-
-        pptItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_ppt),
-                R.drawable.nui_convert_ppt, 13);
-        pptItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        pptItem.setTextResId(R.attr.theme_color_text_t4_text);
-        pptItem.setTag(3);
-        pptItem.setItemClickListener(itemClickListener);
-
-        excelItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_excel),
-                R.drawable.nui_convert_excel, 13);
-        excelItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        excelItem.setTextResId(R.attr.theme_color_text_t4_text);
-        excelItem.setTag(4);
-        excelItem.setItemClickListener(itemClickListener);
-
-        rtfItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_rtf),
-                R.drawable.nui_convert_rtf, 13);
-        rtfItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        rtfItem.setTextResId(R.attr.theme_color_text_t4_text);
-        rtfItem.setTag(5);
-        rtfItem.setItemClickListener(itemClickListener);
-
-        htmlItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_html),
-                R.drawable.nui_convert_html, 13);
-        htmlItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        htmlItem.setTextResId(R.attr.theme_color_text_t4_text);
-        htmlItem.setTag(6);
-        htmlItem.setItemClickListener(itemClickListener);
-
-        jpgItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_jpg),
-                R.drawable.nui_convert_jpg, 13);
-        jpgItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        jpgItem.setTextResId(R.attr.theme_color_text_t4_text);
-        jpgItem.setTag(7);
-        jpgItem.setItemClickListener(itemClickListener);
-
-        txtItem = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(R.string.nui_convert_txt),
-                R.drawable.nui_convert_txt, 13);
-        txtItem.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
-        txtItem.setTextResId(R.attr.theme_color_text_t4_text);
-        txtItem.setTag(8);
-        txtItem.setItemClickListener(itemClickListener);
-    }
-
-    /**
-     * With true, hands each of the eight items to the tab-4 controller's isChecked; with false, to
-     * isSelectable. The fields must already be filled by createFormatItems.
+        formatItems.clear();
+        for (ConvertFormat format : ConvertFormat.values()) {
+            ToolbarItem item = new ToolbarItem(AppController.getInstance().getContext(), FmResource.getString(format.nameResId),
+                    format.iconResId, 13);
+            item.getImageView().setThemeIconColorAttr(R.attr.theme_color_primary);
+            item.setTextResId(R.attr.theme_color_text_t4_text);
+            item.setTag(format.code);
+            item.setItemClickListener(itemClickListener);
+            formatItems.add(item);
+        }
+    }
+
+    /**
+     * With true, hands each of the format items to the tab-4 controller's isChecked; with false,
+     * to isSelectable. Hands over nothing until createFormatItems has filled formatItems.
      */
     private void setFormatItemsVisible(boolean need) {
         ToolbarItemController toolbarItemController = ((ToolbarItemController) AppController.getInstance().getHomeView().getTabAt(4));
-        if (need) {
-            toolbarItemController.isChecked(docxItem);
-            toolbarItemController.isChecked(docItem);
-            toolbarItemController.isChecked(pptItem);
-            toolbarItemController.isChecked(excelItem);
-            toolbarItemController.isChecked(rtfItem);
-            toolbarItemController.isChecked(htmlItem);
-            toolbarItemController.isChecked(jpgItem);
-            toolbarItemController.isChecked(txtItem);
-        } else {
-            toolbarItemController.isSelectable(docItem);
-            toolbarItemController.isSelectable(docxItem);
-            toolbarItemController.isSelectable(pptItem);
-            toolbarItemController.isSelectable(excelItem);
-            toolbarItemController.isSelectable(rtfItem);
-            toolbarItemController.isSelectable(htmlItem);
-            toolbarItemController.isSelectable(jpgItem);
-            toolbarItemController.isSelectable(txtItem);
+        for (ToolbarItem item : formatItems) {
+            if (need) {
+                toolbarItemController.isChecked(item);
+            } else {
+                toolbarItemController.isSelectable(item);
+            }
         }
     }
 
@@ -605,31 +530,13 @@
      */
     private void showFormatPicker() {
         View dialogView = View.inflate(AppController.getInstance().getCompatContext(), R.layout.nui_more_expot_fomat, null);
-        final RelativeLayout docxitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_wordx_item);
-        docxitem.setTag(Integer.valueOf(1));
-        RelativeLayout docitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_word_item);
-        docitem.setTag(Integer.valueOf(2));
-        RelativeLayout pptitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_ppt_item);
-        pptitem.setTag(Integer.valueOf(3));
-        RelativeLayout excelitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_excel_item);
-        excelitem.setTag(Integer.valueOf(4));
-        RelativeLayout rtfitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_rtf_item);
-        rtfitem.setTag(Integer.valueOf(5));
-        RelativeLayout htmlitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_html_item);
-        htmlitem.setTag(Integer.valueOf(6));
-        RelativeLayout jpgitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_jpg_item);
-        jpgitem.setTag(Integer.valueOf(7));
-        RelativeLayout txtitem = (RelativeLayout) dialogView.findViewById(R.id.nui_more_export_txt_item);
-        txtitem.setTag(Integer.valueOf(8));
-
-        docxitem.setOnClickListener(formatClickListener);
-        docitem.setOnClickListener(formatClickListener);
-        pptitem.setOnClickListener(formatClickListener);
-        excelitem.setOnClickListener(formatClickListener);
-        rtfitem.setOnClickListener(formatClickListener);
-        htmlitem.setOnClickListener(formatClickListener);
-        jpgitem.setOnClickListener(formatClickListener);
-        txtitem.setOnClickListener(formatClickListener);
+        for (ConvertFormat format : ConvertFormat.values()) {
+            View row = dialogView.findViewById(format.pickerRowId);
+            row.setTag(Integer.valueOf(format.code));
+            row.setOnClickListener(formatClickListener);
+        }
+        // Receives focus from the show listener below.
+        final View docxitem = dialogView.findViewById(ConvertFormat.DOCX.pickerRowId);
 
         // Title bar: the close item on the left, the bold title in the center, and an invisible
         // copy of the close item on the right.
@@ -699,31 +606,9 @@
                 return;
             }
 
-            switch (barItem.getTag()) {
-                case 1:
-                    Analytics.logEvent("DocMgr_Discover_PDFToDOCX");
-                    break;
-                case 2:
-                    Analytics.logEvent("DocMgr_Discover_PDFToDOC");
-                    break;
-                case 3:
-                    Analytics.logEvent("DocMgr_Discover_PDFToPPT");
-                    break;
-                case 4:
-                    Analytics.logEvent("DocMgr_Discover_PDFToExcel");
-                    break;
-                case 5:
-                    Analytics.logEvent("DocMgr_Discover_PDFToRTF");
-                    break;
-                case 6:
-                    Analytics.logEvent("DocMgr_Discover_PDFToHTML");
-                    break;
-                case 7:
-                    Analytics.logEvent("DocMgr_Discover_PDFToJPG");
-                    break;
-                case 8:
-                    Analytics.logEvent("DocMgr_Discover_PDFToTXT");
-                    break;
+            ConvertFormat format = ConvertFormat.fromCode(barItem.getTag());
+            if (format != null) {
+                Analytics.logEvent(format.toolbarEvent);
             }
             AppZalteroAccount.getInstance().checkSubscribe(new BooleanCallback() {
                 @Override
